When a page's files have been uploaded but the look-up of their display URLs fails, the helper gives up at once and reports the whole upload as unsuccessful. For a video that means a short hiccup in a tiny follow-up request costs the user the entire transfer again, although the files are already stored. Callers should be able to ask for the look-up to be tried again a chosen number of times before failure is reported, without sending the files again. Callers that ask for nothing must keep getting exactly what they get now.

An upload here has two stages. The files go up first, and once they are stored the callback gathers their identifiers and asks uploader.UploadManager for the URLs through uploadFiles. The second stage has a single chance: the onFail handler closes the progress dialog and calls the listener with false as soon as the look-up reports an error. The comment in that handler already says that the files were stored at that point, so the expensive work is done and only a small question about it has gone unanswered.

The two failures have very different costs. Compressing and sending a video can take minutes, while the look-up needs only the params and the identifiers, both of which are still at hand when it fails. A caller that receives false does get the identifiers, but it would have to do the look-up itself to make use of them, and the obvious reaction to a failed upload is to start over. The helper is the right place to try again, because it holds everything the request needs.

I add a count, urlRetries, with a setter beside the existing one for the progress listener. It defaults to 0, which means one look-up and no repeats. The video upload action uses the helper through init, setProgressListener and startUpload and asks for no repeats, so it keeps today's outcome. Turning repeats on for everyone would delay the failure report for callers that did not choose that, so I leave the choice to them. Neither the listener interface nor the signature of startUpload needs to change.

To repeat the request I need it in a form that can be called again. The name, size, type and identifiers are computed once in onSuccess, and the uploadFiles call moves into a private method, lookUpUrls, which takes those values and the number of repeats left. onFail calls it again with one fewer while any remain. A loop does not fit, because the answer arrives through a callback. Submitting the whole upload again would be simpler to write but would send the files a second time, which is the very cost I want to avoid.

Take clip.mp4 at 5,242,880 bytes, where the first look-up fails and a second would succeed. Under the present lines the listener gets false, the error text, "clip.mp4", 5.0, "mp4", null for the URLs, and the identifiers. With the count set to 2, the first failure leads to another look-up with 1 left, and its success goes through the ordinary success handler. If all three look-ups fail, the listener gets the same arguments as today, once, with the error text of the last attempt. With the count at 0, the first failure is reported immediately, as now.

The check for remaining repeats comes before dismissProgress. The dialog therefore stays as it is while another look-up is pending, and the listener hears nothing about the intermediate errors. A negative count fails the greater-than-zero test and behaves like 0, so the setter needs no validation. The count is read when the files have finished uploading, which means a change made during the transfer still applies, while one made during the look-ups does not. The setter's comment says so.

I repeat immediately rather than after a pause. A delay would help with longer outages, but it would need a waiting time nobody has asked for and would hold the dialog open longer. The next call starts from wherever onFail is delivered; uploadFiles is probably asynchronous, given its callback, but that should be checked, along with whether it accepts the same identifier list twice.

A test should use a stand-in look-up that fails a set number of times. It should pin down that 0 gives one look-up and an immediate failure, that 2 gives at most three look-ups, that a late success reports true exactly once, and that the files are submitted only once throughout.

@@ -3,9 +3,10 @@
  * upload settings from the page's JSON. startUpload adds the file names to those settings, stores
  * the activity and the built params on the UploadCallback, and submits a task to
  * uploadmanager.UploadManager. When that upload succeeds, the callback collects the identifiers
- * and passes them with the same params to uploader.UploadManager to look up the URLs. It then
- * closes the progress dialog and hands the result to the listener. Call init before startUpload;
- * otherwise the files go up with an empty builder that carries no page settings.
+ * and passes them with the same params to uploader.UploadManager to look up the URLs. A failed
+ * look-up is repeated as often as setUrlRetries allows, without sending the files again. The
+ * callback then closes the progress dialog and hands the result to the listener. Call init before
+ * startUpload; otherwise the files go up with an empty builder that carries no page settings.
  */
 package upload;
 
@@ -46,6 +47,11 @@
     private UploadParamsV2.Builder params = new UploadParamsV2.Builder();
     private UploadManager.ProgressListener progressListener;
     private ProgressDialog progress;
+    /**
+     * How often a failed URL look-up is repeated before the failure is reported. With 0 the first
+     * failure is final.
+     */
+    private int urlRetries = 0;
 
     /** The answer of one upload: the first file's name, size (MB) and type, every URL and identifier. */
     public interface UploadListener {
@@ -70,6 +76,15 @@
     /** Bytes sent of all, on the main thread. */
     public void setProgressListener(UploadManager.ProgressListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * How often to repeat the look-up of the URLs when it fails after the files were stored. The
+     * files are not sent again. Zero, the default, or less reports the first failure. The count is
+     * read when an upload's files are stored, so a later call does not affect look-ups under way.
+     */
+    public void setUrlRetries(int retries) {
+        urlRetries = retries;
     }
 
     public void showProgress(Activity activity, String text, boolean cancelable) {
@@ -138,6 +153,14 @@
             // The text after the last dot: "clip.mp4" gives "mp4", and a name without a dot gives
             // "".
             String type = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
+            lookUpUrls(identifiers, name, size, type, urlRetries);
+        }
+
+        /**
+         * Asks for the URLs of the stored files and reports to the listener. A failure is reported
+         * only when no retries are left. Name, size and type are just passed on to the listener.
+         */
+        private void lookUpUrls(List<String> identifiers, String name, Float size, String type, int retriesLeft) {
             uploader.UploadManager.getInstance().uploadFiles(params, identifiers, null, new upload.UploadCallback() {
                 @Override
                 public void onSuccess(GZFileShowHandler handler) {
@@ -152,8 +175,14 @@
 
                 @Override
                 public void onFail(String errMsg) {
+                    if (retriesLeft > 0) {
+                        // The dialog stays open and the listener is not told until the last
+                        // look-up has answered.
+                        lookUpUrls(identifiers, name, size, type, retriesLeft - 1);
+                        return;
+                    }
                     dismissProgress(activity);
-                    // The files were stored but the URL look-up failed, so the first file's
+                    // The files were stored but no URL look-up succeeded, so the first file's
                     // details and the identifiers are still reported, with no URLs.
                     listener.onUploadResult(false, errMsg, name, size, type, null, identifiers);
                 }
